When the map stops moving, the pickup address is looked up with the platform Geocoder directly on the UI thread. That lookup usually goes over the network, so the screen freezes for as long as it takes. The "Getting Location Name.." dialog is shown and dismissed on that same blocked thread, so it probably never gets a chance to draw. The lookup should run in the background and leave the map responsive. A lookup that has been overtaken by a newer camera position must not overwrite the pickup. The area check, the toasts and the stored pickup values should stay as they are.

Today onCameraIdle takes the camera target as srcLatLng and, when both coordinates are positive, calls getAddress. getAddress builds a Geocoder, calls showProgressDialog, and then calls geocoder.getFromLocation synchronously. It joins the address parts into one text for validateAddress and returns either the first address line or "". onCameraIdle then stores that line in the preferences and in the field. All of this runs in the camera callback, which is the UI thread. The Geocoder's lookup normally needs a network round trip, so every pause of the map blocks input and drawing until it returns. The dialog is shown and closed inside that same blocked stretch, so it is probably never drawn at all.

This is the core of the screen. The pickup is meant to follow the map centre, and onCameraIdle is the path that fills it most of the time. The first centring in onMapReady, from getLastLocation, goes through it. So does the first fix in onLocationChanged, and so does every pan by the user. A freeze on each of these is the main roughness of the booking flow.

I want to split the lookup into two parts. One part only talks to the Geocoder and touches no view. The other part shows toasts, checks the area and writes to the preferences and the field, and it must stay on the UI thread. The first part becomes a static lookupAddress(Geocoder, LatLng). It returns a small GeocodeResult holding four things: the target point, the joined text used for the area check, the first address line, and a failed flag. The joining is the same as now: address line, country name, country code, admin area, postal code, sub-admin area, locality and sub-thoroughfare, separated by newlines. Missing parts still come through as "null", and IOException and IndexOutOfBoundsException are still caught. On failure both texts stay "", just as add and customAddress start as "" today.

The UI half becomes acceptAddress. It shows the "Please move the map again to get place details" toast when the lookup failed. It then runs validateAddress on the joined text, shows the out-of-area toast and returns "" when the check fails, and otherwise returns the first address line. A failed lookup therefore still produces both toasts, because "" does not contain the area name. That is what happens today.

getAddress is public, so I keep it with the same signature, the same throws clause and the same synchronous behaviour: dialog, lookup, dialog closed, checked line returned. It is now built from those two halves. The retry toast now appears just after the dialog closes instead of just before, which nobody can tell apart. onCameraIdle stops calling getAddress.

For the background work I use an AsyncTask, a static nested ReverseGeocodeTask. It holds the activity only through a WeakReference and builds its Geocoder from the application context, so a lookup still running cannot keep a destroyed activity alive. I considered a plain Thread, since the file already creates Threads in several places. But those Threads are started with run(), so they actually run on the calling thread. Copying that pattern would change nothing. Doing it properly with a Thread would also need a Handler to get back to the UI thread. AsyncTask already gives me doInBackground off the UI thread, onPostExecute back on it, and cancel() that skips onPostExecute. It lives in android.os, next to Build and Bundle, which the file already imports.

I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than execute. The default executor runs tasks one at a time. A cancelled lookup stuck in a slow network call would then hold back the next one until its call returned, which would bring the waiting back in another form.

Because the lookup now finishes later, results can arrive out of order. The existing code moves the camera from several places. onMapReady does moveCamera and then animateCamera(zoomTo(14)) when the last location arrives. onLocationChanged does the same pair. The pickup branch of onActivityResult calls moveCamera. Each of these can fire onCameraIdle while an earlier lookup is still pending. I guard against this in three ways. onCameraIdle cancels any task in flight before it starts a new one. onPostExecute only delivers if the finishing task is still the one stored in the geocodeTask field. onAddressResolved checks that srcLatLng still equals the result's target. LatLng compares by value, so this catches any case where srcLatLng was replaced after the task started. cancel(true) may interrupt the worker, and the Geocoder then probably throws an IOException. That is harmless, because a cancelled task never reaches onPostExecute.

The progress dialog needs care now that it outlives the callback. onCameraIdle shows it through showProgressDialog, which already dismisses any dialog still open. onAddressResolved closes it. A cancelled task does not touch it, because whoever cancelled it either opens a new dialog right away or is onDestroy. onDestroy now cancels the task and calls closeProgressDialog. Without that, a screen closed during a lookup would leave a dialog attached to a window that no longer exists.

The rest of onAddressResolved keeps today's outcome. sourceAddress takes the accepted line. Today it also becomes "" when the lookup fails or the point is outside the area, and I keep that rather than quietly changing what the ContinueRide request sends. Only a non-empty line replaces newlines with spaces and is written to srcAddress, srcLatLngLatitude and srcLatLngLongitude and to the field. The coordinates I write come from the result's target, which equals srcLatLng at that moment, so the stored values are the same as before. I also fix the comments that described the lookup as synchronous, including the flow summary at the top of the file.

Take an example where the map settles at (18.44, 79.12) and the Geocoder returns an address line "Main Road, Karimnagar, Telangana". Today the UI is frozen for the whole lookup. Afterwards the field shows that line, and srcAddress becomes "Main Road, Karimnagar, Telangana" with coordinates "18.44" and "79.12". With the new code the map stays responsive during the lookup. When the result arrives, srcLatLng still equals (18.44, 79.12), so exactly the same values are stored and shown. If the Geocoder returns an empty list, both versions end with two toasts, an unchanged field and sourceAddress set to "".

Now take a race. Suppose getLastLocation moves the camera to point A and then animateCamera ends at point B, with the same centre but a different zoom. B's target may equal A's or not. Either way the lookup started for A is cancelled when B's idle arrives, and only B's lookup writes the pickup. Today the two lookups simply run one after the other, each freezing the screen.

Some edge cases stay as they are. The (0,0) start view is still skipped by the positive-coordinate check. When sourceText is null, nothing runs. A geocoded address whose first line is null but whose other parts pass the area check behaves as it does today. A test should check three things. A result whose target differs from srcLatLng changes neither sourceAddress nor the preferences. A failed GeocodeResult makes acceptAddress return "". A successful result inside the area writes the three preference keys with the target's coordinates. lookupAddress should also be checked against a Geocoder that returns an empty list: the result should be failed, with "" for both texts.

@@ -2,7 +2,8 @@
  * Runs the ride-booking map screen. It takes a pickup and a drop point, checks that both fall in
  * the served area, saves them to the "mobilitySharedPreference" file and opens FareActivity. The
  * pickup comes either from the Places autocomplete picker (onActivityResult) or from the map
- * centre when the camera stops (onCameraIdle, then getAddress, then validateAddress). The drop
+ * centre when the camera stops (onCameraIdle starts a background reverse geocode, and
+ * onAddressResolved checks its result with validateAddress back on the UI thread). The drop
  * comes only from the picker. onMapReady starts the location flow: showLocationOnDialog builds the
  * GoogleApiClient, onConnected asks for updates, and the first onLocationChanged centres the map
  * and then stops updates. Route results arrive through the DirectionFinderListener callbacks,
@@ -24,6 +25,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,6 +95,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,6 +170,12 @@
      */
     private List<Marker> originAutoMarkers = new ArrayList<>();
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * The reverse geocode started by the latest camera idle, or null when none is running. A newer
+     * idle cancels it, and onAddressResolved ignores any result whose point is no longer the
+     * current pickup.
+     */
+    private ReverseGeocodeTask geocodeTask;
     /**
      * Static and null until onMapReady assigns it. Methods that use it without a null check depend
      * on the map having loaded first.
@@ -441,6 +450,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running would report to a closed screen, and its dialog would leak the
+        // window, so both are dropped here.
+        cancelGeocodeTask();
+        closeProgressDialog();
         // Updates are removed before the client disconnects, because removeLocationUpdates needs
         // the client. removeUpdates does nothing when the client is null.
         removeUpdates(googleApiClient);
@@ -1086,27 +1099,15 @@
             // Only points with positive latitude and longitude are looked up, so the initial (0,0)
             // view is skipped.
             if(srcLatLng.latitude > 0 && srcLatLng.longitude > 0) {
-                try {
-                    // The lookup runs synchronously here, wrapped in a progress dialog. An empty
-                    // result means the lookup failed or the address is outside the area, and then
-                    // the field and the stored address stay as they were.
-                    sourceAddress = getAddress(srcLatLng.latitude, srcLatLng.longitude);
-
-                    if (!sourceAddress.equals("")) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Any line breaks in the address line become spaces before it is stored
-                        // and shown in the single-line field.
-                        sourceAddress = sourceAddress.replace('\n', ' ');
-                        editor.putString("srcAddress", sourceAddress);
-                        editor.putString("srcLatLngLatitude", String.valueOf(srcLatLng.latitude));
-                        editor.putString("srcLatLngLongitude", String.valueOf(srcLatLng.longitude));
-                        editor.apply();
-                        sourceText.setText(sourceAddress);
-                    }
-
-                } catch (IOException e) {
-                    Log.w(TAG,"" + e);
-                }
+                // The lookup runs on a background thread, so the Geocoder's network call no longer
+                // blocks the UI thread and the progress dialog can actually draw. A lookup still
+                // running for an earlier idle is cancelled first, since its point is stale now.
+                // The thread pool keeps a cancelled lookup stuck on the network from holding up
+                // this one. onAddressResolved handles the result.
+                cancelGeocodeTask();
+                showProgressDialog("Getting Location Name..");
+                geocodeTask = new ReverseGeocodeTask(this);
+                geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcLatLng);
             }
             Log.d(TAG, "onCameraIdle() : sourceText is not NULL : "+sourceText.getText());
         } else {
@@ -1120,27 +1121,38 @@
     }
 
     /**
-     * Reverse-geocodes one result. It joins the address line, country, country code, admin area,
-     * postal code, sub-admin area, locality and sub-thoroughfare with newlines only to test them
-     * with validateAddress, and returns just the first address line. A missing part is appended as
-     * "null".
+     * Reverse-geocodes one result on the calling thread and returns its first address line, or ""
+     * when the lookup fails or the point is outside the area. onCameraIdle does not use it; it runs
+     * the same lookup through ReverseGeocodeTask instead. A caller on the UI thread still blocks
+     * here for the whole lookup.
      */
     public String getAddress(double lat, double lng) throws IOException {
 
         Log.d(TAG, "AutosActivity : getAddress");
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 
-        String add = "";
-        String customAddress = "";
-
         // Replaces any dialog already showing; it is closed once the lookup finishes.
         showProgressDialog("Getting Location Name..");
 
+        GeocodeResult result = lookupAddress(geocoder, new LatLng(lat, lng));
+
+        closeProgressDialog();
+        return acceptAddress(result);
+    }
+
+    /**
+     * Makes only the Geocoder call and touches no view, so it is safe on a background thread. It
+     * joins the address line, country, country code, admin area, postal code, sub-admin area,
+     * locality and sub-thoroughfare with newlines only for the area check, and keeps the first
+     * address line separately. A missing part is appended as "null". An empty result list throws
+     * IndexOutOfBoundsException, which is caught like an IOException and marks the result failed
+     * with both texts left "".
+     */
+    static GeocodeResult lookupAddress(Geocoder geocoder, LatLng target) {
+        GeocodeResult result = new GeocodeResult(target);
         try {
-            // An empty result list throws IndexOutOfBoundsException, which is caught, so add stays
-            // "" and also fails the area check. The user then sees both toasts and gets "" back.
-            Address address = geocoder.getFromLocation(lat, lng, 1).get(0);
-             add = address.getAddressLine(0);
+            Address address = geocoder.getFromLocation(target.latitude, target.longitude, 1).get(0);
+            String add = address.getAddressLine(0);
             add = add + "\n" + address.getCountryName();
             add = add + "\n" + address.getCountryCode();
             add = add + "\n" + address.getAdminArea();
@@ -1149,22 +1161,75 @@
             add = add + "\n" + address.getLocality();
             add = add + "\n" + address.getSubThoroughfare();
 
-            customAddress = address.getAddressLine(0);
-            Log.d(TAG,"customAddress"+customAddress);
-            Log.d(TAG, "address : obj : "+address);
+            result.fullAddress = add;
+            result.addressLine = address.getAddressLine(0);
+            Log.d("Kiran", "customAddress" + result.addressLine);
+            Log.d("Kiran", "address : obj : " + address);
 
         } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread, since it shows toasts. A failed lookup shows the retry toast. Its
+     * joined text is "" and so also fails the area check, so the user sees both toasts and gets ""
+     * back. Otherwise the first address line is returned only if the joined text passes
+     * validateAddress.
+     */
+    private String acceptAddress(GeocodeResult result) {
+        if (result.failed)
             Toast.makeText(this, "Please move the map again to get place details", Toast.LENGTH_SHORT).show();
-        }
-
+
+        //validate whether service available in this location or not
+        if (!validateAddress(result.fullAddress)) {
+            showOutOfAreaToast();
+            return "";
+        }
+        return result.addressLine;
+    }
+
+    /**
+     * Receives a finished camera-idle lookup on the UI thread. A result for a point that is no
+     * longer the pickup is dropped. Otherwise sourceAddress takes the accepted address line. That
+     * line is "" when the lookup failed or the address is outside the area, and then the field and
+     * the stored address stay as they were.
+     */
+    void onAddressResolved(GeocodeResult result) {
+        Log.d(TAG, "AutosActivity : onAddressResolved");
         closeProgressDialog();
-        //validate whether service available in this location or not
-        if (!validateAddress(add)) {
-            showOutOfAreaToast();
-            customAddress = "";
-        }
-        return customAddress;
+
+        if (srcLatLng == null || !srcLatLng.equals(result.target)) {
+            Log.d(TAG, "onAddressResolved() : pickup moved, ignoring result for " + result.target);
+            return;
+        }
+
+        sourceAddress = acceptAddress(result);
+
+        if (!sourceAddress.equals("")) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Any line breaks in the address line become spaces before it is stored and shown in
+            // the single-line field.
+            sourceAddress = sourceAddress.replace('\n', ' ');
+            editor.putString("srcAddress", sourceAddress);
+            editor.putString("srcLatLngLatitude", String.valueOf(result.target.latitude));
+            editor.putString("srcLatLngLongitude", String.valueOf(result.target.longitude));
+            editor.apply();
+            sourceText.setText(sourceAddress);
+        }
+    }
+
+    /**
+     * Cancels the lookup in flight, if there is one. Its onPostExecute then never runs, so the
+     * caller is responsible for the progress dialog.
+     */
+    private void cancelGeocodeTask() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
     }
 
     /**
@@ -1189,4 +1254,48 @@
         progressDialog = ProgressDialog.show(this, "Please wait.",
                 message, true);
     }
+
+    /**
+     * The outcome of one reverse geocode: the point looked up, the joined text used for the area
+     * check, the first address line and whether the lookup failed. Both texts start as "".
+     */
+    static class GeocodeResult {
+        final LatLng target;
+        String fullAddress = "";
+        String addressLine = "";
+        boolean failed;
+
+        GeocodeResult(LatLng target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Looks up one map point off the UI thread. It holds the activity only weakly, so a slow
+     * lookup cannot keep a closed screen alive. It delivers its result only while it is still the
+     * activity's current task.
+     */
+    static class ReverseGeocodeTask extends AsyncTask<LatLng, Void, GeocodeResult> {
+        private final WeakReference<AutosActivity> activityRef;
+        private final Geocoder geocoder;
+
+        ReverseGeocodeTask(AutosActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected GeocodeResult doInBackground(LatLng... targets) {
+            return lookupAddress(geocoder, targets[0]);
+        }
+
+        @Override
+        protected void onPostExecute(GeocodeResult result) {
+            AutosActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.geocodeTask != this)
+                return;
+            activity.geocodeTask = null;
+            activity.onAddressResolved(result);
+        }
+    }
 }
